Background drawables ignore any blur radius above 25. If a caller asks for blur with a radius of, say, 40 or 60, the code silently returns the original, unblurred bitmap, as it does for an invalid radius. Nothing tells the caller that the request was out of range. Strong background blurs are a normal design request, and the limit comes from the RenderScript blur intrinsic, not from anything callers should have to know about. Requested radii above 25 should give a visibly blurred drawable at the original size, and radii from 0 to 25 should behave exactly as they do today.

Today createBackgroundDrawable blurs only when blur is true and the radius passes both `!(radius <= 0.0f)` and `!(radius > 25.0f)`. Anything else falls through to the else branch, which wraps the untouched bitmap. The upper bound exists because ScriptIntrinsicBlur accepts radii only up to 25, so setRadius would throw for larger values. The condition turns that platform limit into a silent no-op for callers. A caller asking for a heavier blur gets no blur at all, which is the worst outcome.

The code already hints at the usual answer. It makes a scaledBitmap with Bitmap.createScaledBitmap, but at the bitmap's own width and height, so that step only copies. Blurring a smaller copy and enlarging the result is the standard way past the intrinsic's limit. Shrinking by a factor s and then blurring at 25 gives an effective radius of about 25 / s once the copy is scaled back. So I pick s = 25 / radius. The small copy is blurred at the maximum radius, and the enlarged result matches the requested one.

The alternative the condition suggests is to clamp the radius to 25 and blur at full size. That is smaller, but a caller asking for 60 would still get a 25 blur with no sign of it, which just moves the silent behaviour. Downscaling also does less work for large radii, since the intrinsic runs over fewer pixels.

My plan is to put the limit in a named constant, MAX_INTRINSIC_BLUR_RADIUS, next to a comment. Then I drop the upper bound from the condition and compute a `downscale` flag plus target dimensions. When downscale is false the dimensions and the filter flag stay exactly as now: the bitmap's own size and `false`. So radii in (0, 25] take the same path with the same arguments. setRadius gets `Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS)`, which equals radius in the old range. After the RenderScript block, the blurred bitmap is scaled back up only when downscale is true. That scaling runs with filtering so the enlarged image is smooth, not blocky. The extra steps stay inside the existing try, so any RuntimeException still falls back to the plain bitmap drawable. The finally that destroys the RenderScript context is untouched.

Two examples. A 400x300 bitmap with radius 10: under the current code and the new code alike, it is copied at 400x300 without filtering and blurred at radius 10. The same bitmap with radius 50: today `50 > 25` sends it to the else branch and the drawable holds the original pixels. With the change, scale is 0.5, the copy is 200x150, it is blurred at 25, and then it is enlarged to 400x300 before it is wrapped.

Edge cases. Each dimension is clamped with Math.max(1, ...) so a huge radius on a small bitmap cannot ask for a zero-sized bitmap. An infinite radius gives scale 0, so the copy is 1x1 and the result is a flat colour, which is a reasonable limit. NaN behaves as before: both old comparisons pass for NaN, so today it reaches setRadius(NaN). In the new code `NaN > 25` is false, downscale stays off, and Math.min(NaN, 25) is still NaN, so the path is the same as now. The radius <= 0 check and the blur flag are unchanged.

The intermediate bitmaps are worth freeing when downscaling, because they are extra allocations. The small scaledBitmap and the small blurred copy can be recycled once the enlarged bitmap exists. I guard each with an identity check, because createScaledBitmap may return its source unchanged when the sizes match. A 1x1 input, for instance, keeps its size even when downscaled, and recycling the caller's bitmap would be a real bug. On the non-downscale path I recycle nothing, as now. JellyBeanMr2Compat extends this class, and this method is final, so subclasses still get this behaviour without any change.

A test should check three things. Radius 10 returns a drawable the same size as the input. Radius 50 on a 400x300 bitmap now returns a 400x300 drawable whose pixels differ from the source. A 1x1 bitmap with a very large radius returns a drawable without recycling the input. Radius 0, and blur false, should still return the original pixels.

@@ -28,12 +28,23 @@
 
 @TargetApi(17)
 public class JellyBeanMr1Compat extends JellyBeanCompat {
+    // ScriptIntrinsicBlur rejects radii above this value; larger requested radii are reached by
+    // blurring a proportionally downscaled copy and scaling the result back up.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
     @Override
     public final Drawable createBackgroundDrawable(Context context, Bitmap bitmap, boolean blur, float radius) {
         BitmapDrawable drawable;
-        if (blur && !(radius <= 0.0f) && !(radius > 25.0f)) {
+        if (blur && !(radius <= 0.0f)) {
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                // A radius within the intrinsic's range blurs at full size. Beyond it, the bitmap is
+                // shrunk by MAX_INTRINSIC_BLUR_RADIUS / radius so that a maximal blur on the smaller
+                // copy covers the requested radius once it is scaled back to the original size.
+                boolean downscale = radius > MAX_INTRINSIC_BLUR_RADIUS;
+                float scale = downscale ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1.0f;
+                int scaledWidth = downscale ? Math.max(1, Math.round(bitmap.getWidth() * scale)) : bitmap.getWidth();
+                int scaledHeight = downscale ? Math.max(1, Math.round(bitmap.getHeight() * scale)) : bitmap.getHeight();
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscale);
                 Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                 RenderScript renderScript = RenderScript.create(context);
                 try {
@@ -43,7 +54,7 @@
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blurScript.setRadius(radius);
+                    blurScript.setRadius(Math.min(radius, MAX_INTRINSIC_BLUR_RADIUS));
                     blurScript.setInput(input);
                     blurScript.forEach(output);
                     output.copyTo(blurredBitmap);
@@ -53,6 +64,18 @@
                 } finally {
                     // Releases the RenderScript context even when a step above throws.
                     renderScript.destroy();
+                }
+                if (downscale) {
+                    // Filtering smooths the enlarged result instead of leaving blocky pixels. The
+                    // small intermediates are freed unless createScaledBitmap handed back its source.
+                    Bitmap smallBlurred = blurredBitmap;
+                    blurredBitmap = Bitmap.createScaledBitmap(smallBlurred, bitmap.getWidth(), bitmap.getHeight(), true);
+                    if (smallBlurred != blurredBitmap && smallBlurred != bitmap) {
+                        smallBlurred.recycle();
+                    }
+                    if (scaledBitmap != bitmap && scaledBitmap != blurredBitmap && scaledBitmap != smallBlurred) {
+                        scaledBitmap.recycle();
+                    }
                 }
                 drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
             } catch (RuntimeException e) {
